The use case cuts off the cloud completion after a fixed 15 seconds, and nothing can change that. Callers on slow or metered connections may need more time, and tests or quick-fail flows may need less. There should be a way to set this limit per use case instance. The default stays at 15 seconds, and only the cloud step is bounded, as today.

Today `execute` builds the chain from `cloudTaskStore.completeTask(taskId)`. It then applies `.timeout(15L, TimeUnit.SECONDS)`, logs through `doOnNext` and flatMaps into the disk step. The comment above the chain explains that the limit sits before `flatMap`, so it bounds only the cloud call. That placement is deliberate and I keep it. The problem is the literal 15 seconds. Every caller, such as the Facebook-like task service that just calls `taskCompleter.execute(taskId)`, gets the same cutoff whatever the network or the context.

I could add an `execute(taskId, timeout, unit)` overload. But `execute` is the entry point callers already use, and a timeout is a property of how this use case is configured, not of one task id. I also could not add a constructor parameter, because the instance is built through an injection factory that expects the current constructor. So I give the class a mutable setting. It defaults to 15 seconds and a public setter changes it, taking a duration and a `TimeUnit`, the same unit type the chain already uses. `execute` reads the value when it assembles the Observable. That means a change affects Observables created afterwards, not ones already built. The setter may be called from a different thread than `execute`, so the field is volatile.

I store the limit in nanoseconds and pass it with `TimeUnit.NANOSECONDS`. Storing milliseconds would turn a sub-millisecond value like 500 microseconds into 0. That would make the cloud call time out at once, which is a surprising result for a positive argument. `toNanos` saturates at `Long.MAX_VALUE` for very large values, which in effect means no practical limit, and that is acceptable. A zero or negative timeout makes no sense for a request that must complete, so the setter rejects it with an `IllegalArgumentException` that names the value. A null unit fails on `unit.toNanos`, as any `TimeUnit` misuse would. The comment above the chain says "15-second timeout", which would become false, so I reword it to describe a configurable cloud timeout with a 15-second default. The reasoning about the disk step stays.

Examples: with no setter call, `execute(7)` gives an Observable that errors with a timeout if the cloud call has not emitted within 15 seconds. That is the same as now, because `TimeUnit.SECONDS.toNanos(15)` equals 15,000,000,000 nanoseconds. After `setCloudTimeout(30, TimeUnit.SECONDS)`, a later `execute(7)` allows the cloud call 30 seconds. After `setCloudTimeout(500, TimeUnit.MILLISECONDS)` it allows 500,000,000 nanoseconds. `setCloudTimeout(0, TimeUnit.SECONDS)` throws and leaves the previous value in place.

Tests should pin down these cases with a test scheduler, or with a cloud source that never emits. The default still times out at 15 seconds. A custom value replaces it for subsequent `execute` calls. Non-positive values are rejected. A slow disk `completeTask` is still not cut off by the configured limit.

@@ -29,6 +29,11 @@
     private final TaskLocalSource diskTaskStore;
     private final DeviceListener logger;
 
+    private static final long DEFAULT_CLOUD_TIMEOUT_SECONDS = 15L;
+
+    // Read when execute assembles the chain; written by setCloudTimeout from any thread.
+    private volatile long cloudTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_CLOUD_TIMEOUT_SECONDS);
+
     protected CompleteTaskUseCase(BackgroundExecutor backgroundExecutor,
                                   SchedulerProvider observeScheduler,
                                   TaskCloudSource cloudTaskStore,
@@ -40,12 +45,24 @@
         this.logger = logger;
     }
 
+    /**
+     * Sets how long the cloud completeTask call may take before the Observable returned by
+     * execute errors with a timeout. Applies to Observables created by later execute calls; the
+     * disk step stays unbounded. Defaults to 15 seconds.
+     */
+    public void setCloudTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        cloudTimeoutNanos = unit.toNanos(timeout);
+    }
+
     public Observable<Task> execute(final long taskId) {
-        // The 15-second timeout sits before flatMap, so it bounds only the cloud call. A slow disk
-        // completeTask is not cut off, and a cloud timeout errors the chain before any log or disk
-        // step runs.
+        // The cloud timeout (15 seconds unless setCloudTimeout changed it) sits before flatMap, so
+        // it bounds only the cloud call. A slow disk completeTask is not cut off, and a cloud
+        // timeout errors the chain before any log or disk step runs.
         return cloudTaskStore.completeTask(taskId)
-                .timeout(15L, TimeUnit.SECONDS)
+                .timeout(cloudTimeoutNanos, TimeUnit.NANOSECONDS)
                 .doOnNext(CompleteTaskLogAction.create(this, taskId))
                 .flatMap(CompleteTaskFunc.create(this, taskId))
                 .subscribeOn(getSubscribeScheduler())
